Every way out of the termination worker's job repeats the same ending by hand: log the cancellation, cancel the unique work, return success. The work name is spelled out each time, and the relaunch of the main activity sits deep inside the process search. A new check, or a typo in one copy, could easily leave the job scheduled, with nothing to flag it. Please restructure the worker so that the ending is defined once, every exit uses it, and the relaunch stands apart from the checks. Decisions, log messages, their order and results must stay exactly as they are.

The worker makes a chain of decisions, and each one ends the same way. The foreground branch, the isAppDestroyed branch, the matching process and the fall-through at the bottom all log cancelAppTermination, call cancelUniqueWork with unique_app_termination and return Result.success(). That rule is the heart of the job, since the header comment promises that no path asks for a retry, yet only repetition upholds it. The name passed to cancelUniqueWork is a plain string, so a misspelling in one branch would compile and then quietly cancel nothing.

The matching-process exit is also the hardest to read. Inside a for loop and an if, it cancels the work, logs intent, builds an Intent with two flags and a comment explaining them, starts MainActivity and returns. The question being asked, whether a running process has the package's name, gets lost in the details of how an activity is started from a worker.

I want one private function that owns the ending and returns the Result, so that an exit reads as its own message followed by return finishJob(). Returning the Result from it, rather than only cancelling, matters: a later branch that ends with finishJob() gets the cancellation and the success together and cannot pick up one without the other. A shared constant for the work name would fix the spelling risk but still leave four copies of the sequence, so it solves the smaller half. With the sequence in one function the name appears in a single call, and a constant adds little.

Another option is to wrap the whole of doWork so that the cancellation happens once after the decision is made. I am not doing that, because it would move the cancellation after startActivity on the relaunch path. Today the cancel request goes out first, so if starting the activity throws, the work has already been asked to cancel. To keep that order, the relaunch path takes the result from finishJob() first, then calls relaunchMainActivity(), then returns the stored result. A short comment there says why, since otherwise someone may be tempted to swap the two calls.

Two inputs show that the outcome holds. If the lifecycle state is RESUMED, the present code logs isAppInForeground true, then cancelAppTermination, cancels unique_app_termination and returns success; afterwards the first message still comes from the branch and the rest from finishJob(), in the same order. If the app is in the background, isAppDestroyed is stored as false and a process name equals the package name, the present code logs cancelAppTermination, cancels, logs intent, starts MainActivity with NEW_TASK and CLEAR_TASK and returns success. The new path produces that same sequence, because the intent message moves into relaunchMainActivity() along with the Intent it announces.

The less common cases need the same care. When isAppDestroyed is missing it reads as true, so that exit still logs Application was destroyed before finishing. When no process matches, the loop runs out and the message about the application not running still comes before the cancellation. I leave the loop itself alone: it returns at the first match, so the activity starts at most once, and rewriting the search would only make the change harder to check.

Both functions stay private, so nothing outside the class has to adapt, and each keeps the context the existing calls use: appContext for WorkManager, applicationContext for the Intent and the start. The header comment's claim about the four exits remains true, but I would rather it point at finishJob, so that anyone adding a check learns where the ending lives before writing another one.

A test should pin down the ending for each of the four paths: a success result and a cancellation of unique_app_termination. For the relaunch path it should also check that MainActivity is started exactly once with both flags, and that the cancel request comes before the start. The other three paths should start no activity at all. Those checks describe the current behaviour as much as the new one, which is what I want from a restructuring like this.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that starts MainActivity again when the app's process is alive but not
  * in the foreground. The checks go in order: a foreground process ends the job, then the
  * isAppDestroyed flag in the NotificationStatus preferences, then a search of the running
- * processes for one named like the package. Each of the four exits cancels the unique work named
- * unique_app_termination and returns success, so no path asks WorkManager for a retry.
+ * processes for one named like the package. All four exits go through finishJob, which cancels the
+ * unique work named unique_app_termination and returns success, so no path asks WorkManager for a
+ * retry.
  */
 package com.tordato.expressclean.utils
 
@@ -28,9 +29,7 @@
         val isAppInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         if (isAppInForeground) {
             Log.i("mLogWorker", "isAppInForeground $isAppInForeground")
-            Log.i("mLogWorker", "cancelAppTermination")
-            WorkManager.getInstance(appContext).cancelUniqueWork("unique_app_termination")
-            return Result.success()
+            return finishJob()
         } else {
             val sharedPrefs: SharedPreferences = applicationContext.getSharedPreferences(
                 "com.tordato.NotificationStatus",
@@ -40,32 +39,39 @@
             // false.
             if (sharedPrefs.getBoolean("isAppDestroyed", true)) {
                 Log.e("mLogWorker", "Application was destroyed")
-                Log.i("mLogWorker", "cancelAppTermination")
-                WorkManager.getInstance(appContext).cancelUniqueWork("unique_app_termination")
-                return Result.success()
+                return finishJob()
             }
             val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningAppProcesses = activityManager.runningAppProcesses
             val packageName = applicationContext.packageName
             for (process in runningAppProcesses) {
                 if (process.processName == packageName) {
-                    Log.i("mLogWorker", "cancelAppTermination")
-                    WorkManager.getInstance(appContext).cancelUniqueWork("unique_app_termination")
-                    Log.e("mLogWorker", "intent")
-                    val launchIntent = Intent(applicationContext, MainActivity::class.java).apply {
-                        // NEW_TASK is required to start an activity from a non-activity context,
-                        // and CLEAR_TASK drops the task's existing activities so MainActivity
-                        // becomes its new root.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    applicationContext.startActivity(launchIntent)
-                    return Result.success()
+                    // The cancel request goes out first, so it is made even if the start throws.
+                    val result = finishJob()
+                    relaunchMainActivity()
+                    return result
                 }
             }
             Log.e("mLogWorker", "Application is not running. Skipping termination.")
-            Log.i("mLogWorker", "cancelAppTermination")
-            WorkManager.getInstance(appContext).cancelUniqueWork("unique_app_termination")
-            return Result.success()
+            return finishJob()
         }
     }
+
+    // The one ending of the job: every exit of doWork returns what this returns.
+    private fun finishJob(): Result {
+        Log.i("mLogWorker", "cancelAppTermination")
+        WorkManager.getInstance(appContext).cancelUniqueWork("unique_app_termination")
+        return Result.success()
+    }
+
+    private fun relaunchMainActivity() {
+        Log.e("mLogWorker", "intent")
+        val launchIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            // NEW_TASK is required to start an activity from a non-activity context, and
+            // CLEAR_TASK drops the task's existing activities so MainActivity becomes its new
+            // root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        applicationContext.startActivity(launchIntent)
+    }
 }
